Saving the notification settings of a chat room always writes the level on the screen, even when the user changed nothing. If the level was set elsewhere while the screen was open, Save silently puts the old one back. A second tap while the first save is running also stores everything again and goes back twice.

Save should store the level only if the user changed it here, and otherwise just go back. Taps during a running save should do nothing. The screen should also be able to observe whether the room is still loading, unchanged, changed or being saved.

Today actionSave checks only two things, which are that chatRoom has an id and that the room can still be read. After that it turns vm into a level, reads the room again on imExecutorService, overwrites notificationsLevel, and calls both updateChatRoomAsync and updateNotificationInPrivateData. It never asks whether the level differs from the one the screen started with. The presenter can also look that up only in the loaded chatRoom, because setChatId copies the room's level into vm.muted and vm.notifyMeAbout, and those are the same fields that hold the user's choices.

This does harm because the room is read fresh at save time but the level is not. Suppose the room loads at ALL, and another device then sets it to MENTIONS while this screen is open. The user looks, changes nothing and taps Save. The present lines read the room with MENTIONS, put ALL over it, and send ALL to the private data as well. With the new lines the state is Unchanged, so only GO_UP is fired and MENTIONS stays in both places.

The second weakness is repeated taps. Each call of actionSave with a room loaded queues its own task, and each task that still finds the room ends by posting GO_UP. If the user mutes the room and taps Save twice quickly, the present code stores MUTE twice, updates the private data twice and asks the screen to go up twice, which could leave one screen too many. In the new version the first tap moves the state to Saving and the second tap returns at once, so there is one write and one GO_UP.

Both problems come down to the presenter not knowing where it stands, so I give it one explicit state instead of separate flags. LevelSaveState has Loading, Unchanged, Changed and Saving, and it is exposed as a StateFlow next to levelText, in the same style as the flows already there. A pair of booleans would allow combinations that mean nothing, such as saving while not yet loaded. With a single enum, actionSave becomes a when that covers every case, and the screen can later enable or disable its Save control from the same value. The screen itself does not have to change for this to work, since the existing events and vm keep their shape.

For the comparison I need a baseline, savedLevel. I could compare against chatRoom.notificationsLevel, but that relies on the loaded ChatRoom never being altered by other code that might share the instance, and I would have to check that in the repository. A separate field avoids the question. I also compute the baseline with vmToNotificationsLevel(vm) after vm is filled, rather than copying the room's value. The load treats everything that is neither MUTE nor MENTIONS as All, so a raw copy of some other value could make an untouched screen look changed.

Comparing the resulting levels, not the individual fields, also gives the right answer for choices that cancel out. If a room at ALL is muted and then unmuted, the state goes to Changed and back to Unchanged, and Save writes nothing. While a room stays muted, the choice between All and Mentions should not count either, because vmToNotificationsLevel probably yields MUTE whatever notifyMeAbout says. updateLevel is the natural place to refresh the state, as it already runs after the load and probably after each choice.

Loading and Saving need some care in that refresh. Before a room has been read there is no baseline, so the state must stay Loading. While a save is running, a new choice must not move the state back to Changed, or the next tap would start a second save. updateSaveState therefore leaves both states alone. When the save ends, finishSave compares vm with the stored level again, so a choice made in the meantime shows as Changed.

The end of a save has two further cases. If the room no longer exists, the present code returns silently and the screen stays open. I keep that result, but the state has to leave Saving, otherwise Save would be dead from then on; since savedLevel is untouched, the state returns to Changed. If another room was loaded in the meantime, finishSave must not overwrite that room's baseline, so it checks the id first. The load in turn sets Unchanged directly, so a Saving state left from the previous room does not carry over.

I keep the write itself on imExecutorService, for the ordering reason that the comment there gives. The state is updated inside post, just before GO_UP is fired, which probably puts it on the same thread as the user's taps. One limit remains: once the state is Unchanged, a further tap fires GO_UP again, as it does today, although it writes nothing. Skipping an unchanged save also means that Save can no longer be used to send the same level to the private data again. I accept that, because such a resend is exactly what overwrites a newer level.

A test should load a room at ALL, change the stored level to MENTIONS, call actionSave, and expect one GO_UP with MENTIONS still stored. A second test should mute, call actionSave twice before the executor runs, and expect one update of the room and one GO_UP. Further cases are mute followed by unmute, which should end in Unchanged, and a room deleted before the save runs, which should end in Changed without GO_UP.

@@ -28,11 +28,24 @@
 
 /**
  * Behind the notification settings of a chat room: mute, or which messages notify (all or only
- * mentions of me). Save stores the level with the room and in the joined-room sync, then goes back.
+ * mentions of me). Save stores the level with the room and in the joined-room sync if it was changed
+ * here, then goes back.
  */
 class ChatRoomNotificationsSettingsPresenter : AbstractPresenter() {
 
     enum class Events : IPresenterEventTypeEnum { INIT_SCREEN, GO_UP }
+
+    /** Where the chosen level stands against the one stored with the room. */
+    enum class LevelSaveState {
+        /** No room has been read yet. */
+        Loading,
+        /** The choices give the level the room was read or last saved with. */
+        Unchanged,
+        /** The choices give another level, which Save would store. */
+        Changed,
+        /** A save is on its way. */
+        Saving
+    }
 
     class ViewModel(var muted: Boolean = false, var notifyMeAbout: NotifyMeAbout = NotifyMeAbout.All) {
         enum class NotifyMeAbout { All, Mentions }
@@ -42,11 +55,17 @@
 
     private var chatRoom: ChatRoom? = null
 
+    /** The level the room was read or last saved with here; null until a room has been read. */
+    private var savedLevel: ChatRoomNotificationLevel? = null
+
     private val _levelContainerVisible = MutableStateFlow(true)
     val levelContainerVisible: StateFlow<Boolean> = _levelContainerVisible.asStateFlow()
 
     private val _levelText = MutableStateFlow("")
     val levelText: StateFlow<String> = _levelText.asStateFlow()
+
+    private val _levelSaveState = MutableStateFlow(LevelSaveState.Loading)
+    val levelSaveState: StateFlow<LevelSaveState> = _levelSaveState.asStateFlow()
 
     fun getChatRoomId(): Long = chatRoom?.id ?: -1L
 
@@ -58,6 +77,9 @@
             vm.muted = room.notificationsLevel == ChatRoomNotificationLevel.MUTE
             vm.notifyMeAbout = if (room.notificationsLevel == ChatRoomNotificationLevel.MENTIONS)
                 ViewModel.NotifyMeAbout.Mentions else ViewModel.NotifyMeAbout.All
+            // Taken from vm, not from the room, so that an untouched screen always counts as unchanged.
+            savedLevel = vmToNotificationsLevel(vm)
+            _levelSaveState.value = LevelSaveState.Unchanged
             updateLevel()
             post { firePresenterEvent(Events.INIT_SCREEN, vm) }
         }
@@ -73,7 +95,18 @@
         updateLevel()
     }
 
+    private fun compareWithSaved(): LevelSaveState =
+        if (vmToNotificationsLevel(vm) == savedLevel) LevelSaveState.Unchanged else LevelSaveState.Changed
+
+    private fun updateSaveState() {
+        // Loading ends when the room has been read, Saving when the save is done; no choice ends them.
+        val state = _levelSaveState.value
+        if (state == LevelSaveState.Loading || state == LevelSaveState.Saving) return
+        _levelSaveState.value = compareWithSaved()
+    }
+
     private fun updateLevel() {
+        updateSaveState()
         // While muted, which messages would notify doesn't matter.
         _levelContainerVisible.value = !vm.muted
         _levelText.value = getString(
@@ -83,14 +116,39 @@
 
     fun actionSave() {
         val id = chatRoom?.id ?: return
+        when (_levelSaveState.value) {
+            LevelSaveState.Loading, LevelSaveState.Saving -> return
+            // Storing the level as it was read could undo one set elsewhere since.
+            LevelSaveState.Unchanged -> post { firePresenterEvent(Events.GO_UP) }
+            LevelSaveState.Changed -> storeLevel(id)
+        }
+    }
+
+    private fun storeLevel(id: Long) {
         val level = vmToNotificationsLevel(vm)
+        _levelSaveState.value = LevelSaveState.Saving
         // On the IM executor, where the room's other reads and writes run and their updates are told in
         // turn, so none writes back or tells an older copy after this one.
         BriaGraph.imExecutorService.execute {
-            val room = BriaGraph.CHAT_REPO.getChatRoom(id)?.apply { notificationsLevel = level } ?: return@execute
+            val room = BriaGraph.CHAT_REPO.getChatRoom(id)?.apply { notificationsLevel = level }
+            if (room == null) {
+                post { finishSave(id, null) }
+                return@execute
+            }
             BriaGraph.CHAT_REPO.updateChatRoomAsync(room)
             BriaGraph.chatRoomApi.updateNotificationInPrivateData(room)
-            post { firePresenterEvent(Events.GO_UP) }
+            post {
+                finishSave(id, level)
+                firePresenterEvent(Events.GO_UP)
+            }
         }
     }
+
+    /** Ends Saving; storedLevel is null if the room was gone and nothing was stored. */
+    private fun finishSave(id: Long, storedLevel: ChatRoomNotificationLevel?) {
+        // Another room may have been read meanwhile; its state is not this save's to change.
+        if (chatRoom?.id != id) return
+        if (storedLevel != null) savedLevel = storedLevel
+        _levelSaveState.value = compareWithSaved()
+    }
 }
